A recycled category news pick row does not always look the way its item says it should. In the big layout, an article without any image still gets an empty big thumbnail area. An ad whose notation position is neither "TOP" nor "BOTTOM" keeps whatever ad dividers the previous row left behind. Small rows also load a high-priority picture into a thumbnail they never show.

Make the row's look follow from its item alone: no thumbnail area without a picture, unrecognised ad positions treated like a missing one, and no big picture loaded for rows that do not display it.

The holder decides how a row looks in several steps that are spread through bind, and the steps do not agree with each other. The size flag and the ad flag are computed at the top, the ad dividers are set from nested conditions, the big thumbnail is filled by one of two paths, and then the layout switch near the end sets the thumbnail's visibility again. Since the holder is recycled, any step that forgets a case, or is overruled by a later one, shows up on screen as something that does not belong to the item.

The clearest conflict is the big thumbnail. setNormalArticleImage hides newsBigThumbnail when article.image is null or empty, which is plainly what it is meant to do. Later, the else branch of the layout switch calls binding.newsBigThumbnail.show() without any condition. For a big row the hiding therefore never survives to the end of bind.

Take a big item with no ad and an image of null. Under the present lines setNormalArticleImage calls gone(), binds an empty string with the bg_rect_white_100arpha placeholder, and then the layout switch shows the view again. The reader gets a thumbnail area with no picture in it. Under the new lines thumbnailUrl is "", showsBigThumbnail is false, bindBigThumbnail calls gone() and returns, and nothing later turns the view back on.

The second gap is in the ad dividers. With an ad present, a null notationPosition hides adDivider and shows adTopDivider, exactly as "TOP" does. "BOTTOM" does the reverse. Any other non-null string enters the outer branch, matches neither comparison and touches neither divider, so the recycled view keeps the state of its last row.

Suppose notationPosition is "MIDDLE" and the holder last showed a row without an ad. Both dividers are gone at that point and stay gone, although an ad is being displayed. If the holder last showed a "BOTTOM" ad, adDivider stays visible instead. The same item can look different depending on scrolling. With the new lines showsAdDivider is false and showsAdTopDivider is true in both situations, so the row always gets the top divider.

I choose the "TOP" look for unknown values because the code already picks it when the position is missing, and an unrecognised value carries no more usable information than null does. Hiding both dividers would also be deterministic, but it would make an ad row look like a row without an ad, and the present lines reserve that look for items whose ad is null.

The third point is wasted work in the small layout. The condition for the ad image includes !isImageSizeSmall, so a small row always falls through to setNormalArticleImage, which binds article.image into newsBigThumbnail with Priority.HIGH. The layout switch then hides that view. A small row with a real article image therefore requests a picture at high priority that nobody sees, probably competing with the pictures that are visible.

Patching each spot separately would be shorter: an extra else in the divider code, a condition around show(), another around the load. But that keeps the cause, which is that several places each own a part of the same decision. I would rather work out the whole look first, from the item only, and then apply it. RowAppearance does this: a small private class that takes the CategoryNewsPick and holds plain values, with no access to the binding. It sits next to ImageType, which stays as it is because the size comparison still uses its name and other code may refer to it.

The rule for choosing the picture has to stay the same. Today the URL given to the article view is the ad image when there is an ad and its imageUrl is not blank, otherwise article.image, otherwise an empty string. thumbnailUrl expresses that same rule once, and both the attribute builder and the big thumbnail read it. An ad with a blank imageUrl still falls back to the article picture. The blank test applies only to the ad image; the article image is tested for emptiness, as in the present code, so I do not tighten that on the side.

Visibility of newsBigThumbnail then gets a single owner. bindBigThumbnail either hides the view and returns, or shows it and starts the load. The layout switch only toggles news and newsForSmall and hands them their parameters. The placeholder is used for article pictures and not for ad pictures, as it is now, and I keep two separate bindImageUrl calls so the ad path continues to rely on that function's own default instead of my guess at what the default is. The debug log moves along with the load, so it now appears only when a big picture is actually requested.

Skipping the bind for a hidden thumbnail has one consequence worth thinking through. Until now a row without an image bound an empty string, which probably cleared the view. Afterwards a hidden thumbnail can keep the previous row's picture, or receive one that was still loading. That is harmless while it is gone, and any row that shows it begins by binding its own URL to the same view. Going straight from one big picture to another on a recycled holder already depends on that replacement working, so this adds no new kind of risk.

Callers need no change. The feed adapter calls bind with the item, the section listener and the position, and that signature is untouched. What a user of the feed can notice is limited: big rows without a picture lose their empty area, and ads with an unknown position get a stable top divider. Hiding the date still depends on the ad being present or the article asking for it, only the flag is now read from the appearance object. FeedArticleModel is no longer named here once the old helper is gone, so its import can go too. The row layout should be checked once to confirm that the big article view sits properly when the thumbnail above it is gone, which it probably does given that the old helper already tried to hide it.

A test should bind the same holder twice, because a single bind on fresh views can hide the fault. The useful pairs are a "BOTTOM" ad followed by an ad with an unknown position, expecting adTopDivider visible and adDivider gone; a big row with a picture followed by a big row with a null image, expecting newsBigThumbnail gone; and that same row followed by one with a picture again, expecting it visible.

Two more cases pin the behaviour that must not move. A big ad with a blank imageUrl and an article image should show the article image, and a small row with an ad image should still pass that image to newsForSmall while newsBigThumbnail stays gone and no load is started for it.

@@ -3,7 +3,8 @@
  * ad or article image for the big thumbnail, and builds one NewsArticleView attribute for either
  * the big or the small article view. It also fills a nested comment list. Every click is forwarded
  * to the SectionListener given to bind. Each bind creates a new comment adapter and layout
- * manager, so only view visibility carries over between binds of a recycled holder.
+ * manager and sets every divider, thumbnail and article view visibility from the item and its
+ * position, so a recycled holder shows nothing of its previous row.
  */
 package com.mellatro.renewal.onefeed.adapters.holder
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
 import com.mellatro.R
-import com.mellatro.comm2.onefeed.model.FeedArticleModel
 import com.mellatro.comm2.onefeed.model.FeedCommentModel
 import com.mellatro.common.Logger
 import com.mellatro.databinding.RowCategoryNewsBinding
@@ -38,13 +38,31 @@
         BIG, SMALL
     }
 
+    /**
+     * What the row shows, worked out from the item alone before any view is touched. thumbnailUrl
+     * is the ad image unless that is blank, then the article image, and empty when there is neither.
+     */
+    private class RowAppearance(item: OneFeedAdapter.CategoryNewsPick) {
+        val isSmall = item.model.imageSize == ImageType.SMALL.name
+        val hasAd = item.model.ad != null
+
+        // Only "BOTTOM" selects the lower divider; a null or unknown position is handled like "TOP".
+        val showsAdDivider = item.model.ad?.notationPosition == "BOTTOM"
+        val showsAdTopDivider = hasAd && !showsAdDivider
+
+        val hasAdImage = !item.model.ad?.imageUrl.isNullOrBlank()
+        val thumbnailUrl = (if (hasAdImage) item.model.ad?.imageUrl else item.model.articleWithComment.image) ?: ""
+
+        // The small layout has its own thumbnail, and a big row without a picture shows none.
+        val showsBigThumbnail = !isSmall && thumbnailUrl.isNotEmpty()
+    }
+
     fun bind(item: OneFeedAdapter.CategoryNewsPick, listener: OneFeedAdapter.SectionListener, position: Int) {
         val isSponsored = item.model.articleWithComment.sponsorName != null
-        val isImageSizeSmall = item.model.imageSize == ImageType.SMALL.name
+        val appearance = RowAppearance(item)
         // True when there is no video URL, not when the image is missing; only the small view
         // receives it.
         val isNoImageFeed = item.model.articleWithComment.videoUrl.isNullOrEmpty()
-        val hasAd = item.model.ad != null
 
         // divider表示設定
         if (position == 0) {
@@ -56,37 +74,13 @@
             binding.footerDivider.show()
         }
 
-        if (hasAd) {
-            // With an ad, a null notationPosition is handled like "TOP". Any other value leaves
-            // both ad dividers as the recycled view last had them.
-            if (item.model.ad?.notationPosition != null) {
-                if (item.model.ad?.notationPosition == "TOP") {
-                    binding.adDivider.gone()
-                    binding.adTopDivider.show()
-                } else if (item.model.ad?.notationPosition == "BOTTOM") {
-                    binding.adDivider.show()
-                    binding.adTopDivider.gone()
-                }
-            } else {
-                binding.adDivider.gone()
-                binding.adTopDivider.show()
-            }
-        } else {
-            binding.adTopDivider.gone()
-            binding.adDivider.gone()
-        }
+        // Both ad dividers are set on every bind, whatever the recycled view last had.
+        if (appearance.showsAdTopDivider) binding.adTopDivider.show() else binding.adTopDivider.gone()
+        if (appearance.showsAdDivider) binding.adDivider.show() else binding.adDivider.gone()
 
         val article = item.model.articleWithComment
         // 画像表示設定
-        if (hasAd && !item.model.ad?.imageUrl.isNullOrBlank() && !isImageSizeSmall) {
-            BindingConversions.bindImageUrl(binding.newsBigThumbnail, item.model.ad?.imageUrl ?: "", priority = Priority.HIGH)
-            Logger.d("Glide4\u5bfe\u5fdc")
-        } else {
-            setNormalArticleImage(article, isImageSizeSmall)
-        }
-
-        // articleのimageUrl設定
-        val thumbnailUrl = if (hasAd && !item.model.ad?.imageUrl.isNullOrBlank()) item.model.ad?.imageUrl ?: "" else article.image
+        bindBigThumbnail(appearance)
 
         val highLight = NewsArticleView.Attribute.Builder()
             .newsId(article.newsId)
@@ -95,24 +89,22 @@
             .isSponsored(isSponsored)
             .publisher(article.displayPublisherName())
             .updated(article.published ?: Date())
-            .shouldHideDate(hasAd || article.shouldHideDate()) // 広告の日時表示は消す
+            .shouldHideDate(appearance.hasAd || article.shouldHideDate()) // 広告の日時表示は消す
             .pickCount(article.pickCount)
-            .thumbnail(thumbnailUrl ?: "")
+            .thumbnail(appearance.thumbnailUrl)
             .pickerIds(article.pickerIds)
             .isPremium(article.premium)
             .forbiddenReason(article.forbiddenReason ?: ForbiddenReasonType.NONE)
             .pickClickListener(View.OnClickListener { listener.onClickPick(article.newsId) })
             .build()
 
-        // The small layout hides the big thumbnail even when setNormalArticleImage has just shown
-        // it.
-        if (isImageSizeSmall) {
-            binding.newsBigThumbnail.gone()
+        // Only the article views are switched here; bindBigThumbnail alone decides whether the big
+        // thumbnail is visible.
+        if (appearance.isSmall) {
             binding.news.gone()
             binding.newsForSmall.show()
             binding.newsForSmall.setParams(highLight, true, isNoImageFeed)
         } else {
-            binding.newsBigThumbnail.show()
             binding.news.show()
             binding.newsForSmall.gone()
             binding.news.setParams(highLight)
@@ -164,20 +156,23 @@
     }
 
     /**
-     * Shows the big thumbnail only in the big layout and only when the article has an image. It
-     * hides the thumbnail when the image is null or empty, but still binds the URL, passing an
-     * empty string for null, with a placeholder drawable.
+     * Shows the big thumbnail and loads its picture, or hides it and loads nothing. A hidden
+     * thumbnail may keep an old picture; the next row that shows it binds its own URL first. Only
+     * an article image gets the placeholder drawable, an ad image does not.
      */
-    private fun setNormalArticleImage(article: FeedArticleModel, isImageSizeSmall: Boolean) {
-        if (article.image.isNullOrEmpty()) {
+    private fun bindBigThumbnail(appearance: RowAppearance) {
+        if (!appearance.showsBigThumbnail) {
             binding.newsBigThumbnail.gone()
+            return
+        }
+
+        binding.newsBigThumbnail.show()
+        if (appearance.hasAdImage) {
+            BindingConversions.bindImageUrl(binding.newsBigThumbnail, appearance.thumbnailUrl, priority = Priority.HIGH)
         } else {
-            if (!isImageSizeSmall) {
-                binding.newsBigThumbnail.show()
-            }
+            val placeHolder = ResourcesCompat.getDrawable(binding.newsBigThumbnail.resources, R.drawable.bg_rect_white_100arpha, null)
+            BindingConversions.bindImageUrl(binding.newsBigThumbnail, appearance.thumbnailUrl, priority = Priority.HIGH, placeHolder = placeHolder)
         }
-        val placeHolder = ResourcesCompat.getDrawable(binding.newsBigThumbnail.resources, R.drawable.bg_rect_white_100arpha, null)
-        BindingConversions.bindImageUrl(binding.newsBigThumbnail, article.image ?: "", priority = Priority.HIGH, placeHolder = placeHolder)
         Logger.d("Glide4\u5bfe\u5fdc")
     }
 }
